In the list of customers that use a contract's purchase order, every column can be squeezed to a sliver, so short values become unreadable while the widest column still has room to spare. The narrow columns should never get smaller than their starting width. The widest column should be the one that gives up space, down to a sensible limit. Starting widths and column order stay as they are.

The column model is built from five TableColumn objects, each made with only a model index and a width: 75, 125, 320, 75 and 100. Nothing else is set, so each column gets the Swing default minimum of 15 pixels. That default is the cause of the problem. To the layout, a 75 pixel column is as compressible as the 320 pixel one, and a user dragging a header can shrink any of them until only an ellipsis is left.

Take a table that fits its columns to the available space and has 595 pixels for a preferred total of 695. Swing interpolates each column between its minimum and its preferred width, so today the two 75 pixel columns drop to about 65, the 125 one to about 107 and the 100 one to about 86, while the wide one still holds about 271. With minimums of 75, 125, 75 and 100 on the narrow columns and 120 on the wide one, the same 595 pixels leave the narrow columns untouched and the wide one takes the whole loss, ending at 220. At 695 pixels both versions give the same picture, because the starting widths do not change.

I considered simply making the starting widths larger, but that only delays the squeeze and changes the look for everyone. Making the narrow columns non-resizable would also block widening them, which is useful for a long value. Only a minimum is needed, so I leave the maximum alone. Setting it means a second call on every column, and repeating that five times in the body would bury the numbers, so a small helper takes the model index, the starting width and the minimum. It is static and reads no instance state, because initTableColumnModel is probably called from the superclass constructor, before this class has initialised its own fields.

The wide column needs its own floor as well, otherwise it would collapse to 15 pixels in a tight window. With 120 the five minimums add up to 495 pixels. Below that the columns stop shrinking, and the right-hand edge is either scrolled to or cut off, depending on how the surrounding panel sets up its table; that still has to be checked on a small window. The other visible consequence is that a user can no longer drag a narrow column below its starting width, which is the intent. The fifth view column must keep pointing at model column 6, so its comment stays beside it.

A test should take the column model and pin three things per column, in order: model indexes 0, 1, 2, 3 and 6, preferred widths 75, 125, 320, 75 and 100, and minimum widths 75, 125, 120, 75 and 100. Setting the first column's width to 20 and reading back 75 would cover the dragging case, and setting the third to 20 should give 120. JContractPurchaseOrder only constructs the table and populates it, so it needs no adjustment.

@@ -52,19 +52,14 @@
      */
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        TableColumn tc;
-        tc = new TableColumn(0, 75);
-        tcm.addColumn(tc);
-        tc = new TableColumn(1, 125);
-        tcm.addColumn(tc);
-        tc = new TableColumn(2, 320);
-        tcm.addColumn(tc);
-        tc = new TableColumn(3, 75);
-        tcm.addColumn(tc);
+        addSizedColumn(tcm, 0, 75, 75);
+        addSizedColumn(tcm, 1, 125, 125);
+        // The widest column is the only one that gives up room when space is short.
+        addSizedColumn(tcm, 2, 320, 120);
+        addSizedColumn(tcm, 3, 75, 75);
         // The fifth view column shows model column 6, so model columns 4 and 5 are never
         // displayed.
-        tc = new TableColumn(6, 100);
-        tcm.addColumn(tc);
+        addSizedColumn(tcm, 6, 100, 100);
         return tcm;
     }
 
@@ -109,6 +104,21 @@
 
     }
 
+    /**
+     * Appends a column that cannot be made narrower than the given minimum, neither by the
+     * table layout nor by dragging its header.
+     *
+     * @param tcm TableColumnModel
+     * @param modelIndex int
+     * @param width int starting width in pixels
+     * @param minWidth int smallest width in pixels
+     */
+    private static void addSizedColumn(TableColumnModel tcm, int modelIndex, int width, int minWidth) {
+        TableColumn tc = new TableColumn(modelIndex, width);
+        tc.setMinWidth(minWidth);
+        tcm.addColumn(tc);
+    }
+
 /**
  * The list is stored before the model is filled, so getCollection returns the same rows the model
  * shows.
